On the contact search screen a user can tick people across several searches, but the screen keeps poor track of them. Once a new search replaces the rows, nothing says how many people are ticked. If the system recreates the screen, for example on rotation, every tick is gone along with the search.

Show the number of ticked people on the accept button, leaving its plain text when nobody is ticked. Ticks and the last search should come back after recreation. The last search should also be refilled and rerun whenever the toolbar menu is rebuilt while online.

The screen's real product is the set of uuids in `selectedCommunity`. The rows are only a way to build it up: someone searches for one colleague, ticks them, searches for the next, ticks again, and finally presses accept. That set has to outlive any single list of results, and at present it is both hard to see and easy to lose.

The visibility gap is in `translateLabels` and `onFindClick`. The accept button gets the translation of "add" once, and a tap on a row afterwards only toggles the check and recomputes the adapter's zoom-out mode. Zoom-out says whether anything is ticked, not how much. Once a second search brings other rows, a person ticked earlier probably has no row on screen, so the user presses accept from memory.

The loss is in `initFieldsFromArgs`, which assigns a new empty `HashSet`, as its own comment states. `initFragmentView` receives a `savedInstanceState` bundle, but the lines at its start do nothing with it, and nothing writes the ticks into such a bundle. When Android destroys the fragment and builds a new instance, the new one has only its arguments, and those never carried the selection.

Two examples make this concrete. Suppose the set holds "u1" and "u2", the last search was "smith", and the translation of "add" is "Add". Under the present lines the button reads "Add"; after recreation the set is empty, zoom-out starts false, and the search view is expanded without this code putting any text in it. With the new lines the button reads "Add (2)"; after recreation the set again holds "u1" and "u2", zoom-out starts true, the button still reads "Add (2)", and "smith" is put back into the search field.

The second example is the untouched screen. With no ticks the count is 0, and `updateAcceptLabel` sets exactly the translation it sets today, with no "(0)" behind it. Ticking "u1" gives "Add (1)", and unticking it returns the button to "Add". I want that plain state preserved, because an empty count is noise on a screen that has just been opened.

For storage I use the fragment's saved instance state. The arguments bundle is tempting, since `initFieldsFromArgs` already runs from it, but arguments describe how the screen is opened, and `CotFragment` opens it with a fresh bundle through `newInstance`. Mixing a changing selection into that would blur the two. A view model is the other candidate, as the fragment already holds a `RealmViewModel`, but an ordinary view model survives rotation and not the death of the process. A short list of strings fits a bundle comfortably and covers both cases.

The restore happens at the top of `initFragmentView`. By then the set exists, which the comment in `initFieldsFromArgs` demands, and the adapter has not been built yet. I fill the existing set with `addAll` and do not replace it, because the adapter is handed that same instance and must see the same content the click handler toggles. With a null bundle, which is the normal first opening, the method returns at once and the selection stays as `initFieldsFromArgs` left it.

Ticks alone would come back to an empty list, so the search has to return too. `performSearch` is the one spot that knows what was really searched, so it records the text in `lastSearch` as its first statement. I record it ahead of the connectivity check on purpose: a search that fails for want of a network is still what the user asked for. The comment below it says the method is reached from the timer's thread, while saving and menu building run on the main thread, so the field is volatile. One string reference with no compound update needs no lock.

The alternative is to keep a reference to the `SearchView` and read its query while saving. That would also catch letters typed just before the delayed search fires, but it ties saving to a view that belongs to the toolbar menu and may already be collapsed and cleared. I accept that text typed within that short delay is not remembered.

Putting the text back belongs in `onCreateOptionsMenu`, in the branch that already expands the search item when the device is connected. I copy `lastSearch` before expanding, since expansion may clear the field and announce an empty text. I then call `setQuery` with `false` as its second argument, which changes the text without submitting it. The text change should schedule the search exactly as typing does; that rests on the listener wired by the search helper and deserves a check on a device.

I do not clear the remembered text after using it. The toolbar menu can be built more than once while a screen settles, and a value used up by the first build would be missing in the second. The consequence is that any later rebuild of the menu also refills the field and reruns the search, which keeps the text in step with the rows still in the list. In the offline branch only the snackbar appears, as now; the text stays remembered for a later build, while ticks and count are restored regardless.

Both places that set zoom-out now go through `refreshSelectionState`, so the mode and the count cannot drift apart. In `onFindClick` the call stays ahead of the `modified` check, because the set may have changed even when the row reports no change, and the count must follow the set. `updateAcceptLabel` is separate because `translateLabels` needs only the text, and probably may run before the adapter exists. It also treats a null set as zero, so it does not depend on the order in which the base class calls these hooks.

Saving has one guard of its own: if the state is saved before the set has been created, the selection is skipped and only the search text is written. On restore a missing list leaves the set alone, and `getString` falls back to the value already in the field. One order still has to be checked: the view should be created before the menu on recreation, since that is when `lastSearch` is read back.

A test should pin down the label at zero, one and two ticks and again after unticking to zero. It should save a fragment with two uuids and a search, recreate it, and check that the same uuids are selected, zoom-out is on and the count reads two. It should rebuild the menu while connected and expect the previous text in the field, and do so while offline and expect the item to stay collapsed. A first opening with no saved state should still show an empty selection, the plain label and an empty field.

@@ -61,6 +61,16 @@
 
     public static final String COT_SEARCH_USER_TAG = "COT_SEARCH_USER_TAG";
 
+    /* SAVED STATE */
+    /**
+     * Key of the ticked uuids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COMMUNITY = "cotSearchSelectedCommunity";
+    /**
+     * Key of the last searched text in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "cotSearchLastSearch";
+
     /* CONTROLLERS */
     @Inject
     protected AndamanContextService contextService;
@@ -88,6 +98,11 @@
 
     /* SEARCHABLE */
     private CotSearchable cotSearchable;
+    /**
+     * Text of the last search asked for, or null before the first one. Written on the search
+     * timer's thread and read on the main thread, hence volatile.
+     */
+    private volatile String lastSearch;
 
     /**
      * Writes the layout and menu ids into the caller's bundle before attaching it, so args must be
@@ -114,7 +129,32 @@
         setTitle(translationsController.getTranslation("addContact"));
 
         cancelButton.setText(translationsController.getTranslation("button.cancel"));
-        acceptButton.setText(translationsController.getTranslation("add"));
+        updateAcceptLabel();
+    }
+
+    /**
+     * Shows how many users are ticked next to the accept label, for example "Add (2)". Ticked users
+     * may have no row in the current results, so the button is where the user can see them counted.
+     */
+    private void updateAcceptLabel() {
+        // The labels may be translated before the selection has been created.
+        final int count = selectedCommunity == null ? 0 : selectedCommunity.size();
+
+        if (count == 0) {
+            acceptButton.setText(translationsController.getTranslation("add"));
+        } else {
+            acceptButton.setText(translationsController.getTranslation("add") + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection as a whole in line with selectedCommunity:
+     * the zoom-out mode of the adapter and the count on the accept button. Needs the adapter.
+     */
+    private void refreshSelectionState() {
+        // Zoom-out mode follows whether anything is selected.
+        adapter.setZoomOut(!selectedCommunity.isEmpty());
+        updateAcceptLabel();
     }
 
     @Override
@@ -129,13 +169,48 @@
     public void initFieldsFromArgs(Bundle args) {
         super.initFieldsFromArgs(args);
 
-        // A new empty set on each call, so any previous selection is dropped. It must exist before
-        // initFragmentView hands it to the adapter.
+        // A new empty set on each call. It must exist before initFragmentView, which refills it
+        // from the saved state, if there is any, and hands it to the adapter.
         selectedCommunity = new HashSet<>();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before the selection has been created.
+        if (selectedCommunity != null) {
+            outState.putStringArrayList(STATE_SELECTED_COMMUNITY, new ArrayList<>(selectedCommunity));
+        }
+
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    /**
+     * Takes back the ticked users and the last search written by onSaveInstanceState. The search
+     * itself is run again once the options menu is created.
+     *
+     * @param savedInstanceState the saved state, null when the screen is opened for the first time
+     */
+    private void restoreSearchState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The existing set is filled, not replaced, because the adapter shares the instance.
+        final List<String> savedCommunity = savedInstanceState.getStringArrayList(STATE_SELECTED_COMMUNITY);
+        if (savedCommunity != null) {
+            selectedCommunity.addAll(savedCommunity);
+        }
+
+        lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
     public View initFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Must come before the adapter is built, so that its first rows already see the selection.
+        restoreSearchState(savedInstanceState);
 
         // Only the find and share handlers are supplied to the click listener. The two null
         // listener slots and the null arguments to makeAdapter are left unset.
@@ -155,9 +230,9 @@
         usersList.setEnabledSwipeRefresh(false);
         usersList.setAdapter(adapter);
 
-        // Zoom-out mode follows whether anything is selected. With a fresh empty set this starts
-        // false.
-        adapter.setZoomOut(!selectedCommunity.isEmpty());
+        // Nothing is selected when the screen is first opened, but a restored selection has to show
+        // from the start.
+        refreshSelectionState();
 
         // Copies the set into a list at click time, so later toggles do not change the list the
         // task receives.
@@ -192,8 +267,8 @@
         }
 
         // Recomputed even when the row did not change. For example, selecting a first user turns
-        // zoom-out on, and deselecting the last one turns it off.
-        adapter.setZoomOut(!selectedCommunity.isEmpty());
+        // zoom-out on and shows a count of one, and deselecting the last one undoes both.
+        refreshSelectionState();
 
         if (!modified) {
             return;
@@ -267,13 +342,25 @@
             logger.snackbar(translationsController
                     .getTranslation("noNetworkCommunityMessage"));
         } else {
+            // Read before expanding, which may clear the text and announce an empty search.
+            final String previousSearch = lastSearch;
+
             searchItem.expandActionView();
             searchView.requestFocus();
+
+            // Put the last search back after a recreation or a rebuilt menu. Changing the text
+            // schedules the search just as typing does, so it is not submitted as well.
+            if (previousSearch != null && !previousSearch.isEmpty()) {
+                searchView.setQuery(previousSearch, false);
+            }
         }
     }
 
     @Override
     public void performSearch(String s) {
+
+        // Remembered even when the search cannot run, as it is still what the user asked for.
+        lastSearch = s;
 
         // Reached from the CotSearchable timer's thread. When offline it returns after the
         // helper's toast, leaving the list unchanged.
